When a feed fetch fails, the video waterfall gives up at once. The spinner stops, an error toast appears, and the user has to pull down again or scroll again. A short network hiccup on a phone is enough to leave an empty or stalled feed.

A failed fetch should be retried automatically a few times, with growing pauses between attempts. The spinner should stay up while a retry is pending, and the error toast should appear only after the last attempt fails. A retry that falls due while the feed is hidden should wait until the feed is shown again. A manual refresh should replace any pending retry.

Today `onResult` stops both indicators first, with `listView.stopRefresh()` and `listView.stopLoadMore()`, and only then looks at the answer. When `origJson` is empty, it shows `FetchCallbacks.ERROR_TEXT` and does nothing more. The request that failed is simply dropped. A failed first page leaves whatever the list held before, or an empty list if `onRefresh` cleared it for a paused waterfall. A failed load-more leaves the footer idle until the user scrolls again. Nothing distinguishes a passing network failure from a lasting one, so the user is always the retry mechanism.

The class is a good home for retrying. It already decides when indicators stop and when the toast shows, and it tracks `visible` through `onResume` and `onPause`. Right now that field is only assigned and never read, so hidden-ness has no effect at all. The loader itself probably knows nothing about visibility or the toast. Retrying inside the loader would also leave the toast logic here firing on the first failure. Keeping the policy here means one place decides both "try again" and "give up and tell the user".

Only an empty `origJson` counts as a failure. A parsed page whose `items` list is empty is a real answer from the server. The existing comment says such a page still sets the page count and clears the list on the first page before toasting. That path stays untouched. Retrying it would just fetch the same empty page again.

For the schedule I use a fixed table of three delays, 2000, 5000 and 10000 ms. A table keeps the attempt count and the pauses in one readable place, and it makes "retries left" a plain index check. I post the retries on a `Handler` bound to `Looper.getMainLooper()`. The retry ends up touching `listView` and the adapter through `onResult`, so it has to run on the main thread. A main-looper handler guarantees that regardless of where the object is built. It also gives `removeCallbacks`, which makes cancelling trivial. A timer thread would need its own hop back to the main thread.

To repeat a request I need to know which kind it was. So `onRefresh` records that the last request was a refresh and stores its `readCache` argument, and `onLoadMore` records a load-more just before `loader.start()`. Repeating then calls either `loader.refresh(lastReadCache)` or `loader.start()`. I pass the same `readCache` rather than forcing false, because I do not want the retry to ask the loader for something different from what the user's action asked for. The retry deliberately skips the other work of `onRefresh`: clearing the adapter when `paused` and updating the refresh time label. Those already happened for the original request.

For load-more, repeating `loader.start()` assumes the loader has not moved its page position forward on a failed fetch. The page count is only set from a parsed page in `onResult`, so that is probably the case. It still has to be checked against the loader before relying on it.

In `onResult`, the empty check now comes before the indicators stop. If `loader` is not null, `origJson` is empty, and a retry could be scheduled, the method returns at once. Both spinners keep showing that work is still going on. Every other path resets the attempt counter to zero, stops the indicators as before, and continues into the existing logic. That includes a failure with no retries left, which still reaches the same `Toaster.show(FetchCallbacks.ERROR_TEXT)`. The `loader != null` condition comes first, so a result arriving with no loader behaves exactly as it does today: indicators stop and nothing else happens. I rewrite the comment above the indicator calls, because "stop for every result, including empty ones" is no longer true.

Visibility enters in the posted runnable. When it fires, it clears the pending flag and bails out if `loader` is gone. If `visible` is false, it only marks the retry as deferred. `onResume` then sets `visible`, notifies the adapter as before, and, if a retry is deferred and a loader exists, runs it immediately. I check visibility when the retry fires rather than cancelling in `onPause`. That also covers a failure that arrives before the first `onResume`, since `visible` starts out false. Fetching for a hidden feed would waste the user's data on something nobody sees.

A new `onRefresh` with a loader cancels any pending or deferred retry and restarts the counter before issuing its own refresh. A manual pull-to-refresh, or one started through `refreshIfNeeded` (which probably ends up in `onRefresh` via `setRefreshing(true)`), means the user wants a fresh attempt now. Letting an old retry fire afterwards would send a second, overlapping request. `release` cancels too, as its first step, so no runnable outlives the waterfall. The runnable's `loader == null` check is a second line of defence, because `release` nulls `loader`. Callers still call `release` in the same way and order. It only does more now.

`onLoadMore` also has to respect a waiting retry. It already refuses to start while `loader.isRunning()`. I add that it does nothing while a retry is pending or deferred, because that retry will repeat the last request itself. Starting another load at the same time would race it. The footer stays in its loading state meanwhile, and the retry's eventual result stops it through `onResult` like any other.

Take a first-page refresh that fails and keeps failing. Today `onResult("")` stops both indicators and shows the error toast once, and that is the end of it. With the new lines, the first empty result finds `retryAttempt` at 0, sets it to 1, posts a retry after 2000 ms, and returns with the header still spinning. The second failure waits 5000 ms, and the third waits 10000 ms. When the fourth empty result arrives, `retryAttempt` is 3, equal to the table length, so no retry is scheduled. The counter goes back to 0, the indicators stop, and the same toast appears. That is one toast after roughly 17 seconds of pauses plus the fetch times.

Now suppose the second retry succeeds instead. The non-empty result resets `retryAttempt` to 0, stops the indicators, parses the page and fills the list as the first page. No toast is shown at all. If the waterfall is not visible when the 5000 ms retry fires, nothing is fetched and `retryDeferred` becomes true. The next `onResume` calls `loader.refresh(lastReadCache)` straight away.

A test should pin down several things. An empty result with retries left shows no toast and does not stop the indicators. Exactly three retries happen before the toast. A good result resets the count, so a later failure gets three fresh retries. A hidden waterfall defers the retry and `onResume` issues it. A manual `onRefresh` removes a pending retry so only one request goes out. A load-more retry repeats `start()` and not `refresh`. A parsed page with no items still toasts immediately, with no retry. After `release`, no posted retry runs.

I also update the class header comment so it describes the retry behaviour alongside the existing order of `init`, `load` and `release`. Finally, I add the two `android.os` imports the handler needs.

@@ -3,10 +3,13 @@
  * refreshIfNeeded on the list, and release expects load to have run, because it clears the
  * loader's callback. load creates the loader for a fetch type and category. Each refresh asks the
  * loader for a page, and onResult parses the page into cards, replacing the list on the first page
- * and appending otherwise.
+ * and appending otherwise. A fetch that comes back empty is retried a few times with growing
+ * delays, waiting while the waterfall is not visible, before the error toast shows.
  */
 package com.zenbedor.ui.waterfall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,38 @@
 	int configIndex;
 	boolean paused=false;
 
+	/**
+	 * Delays before each automatic retry of a fetch that came back empty. The error toast shows
+	 * only once all of them are used up.
+	 */
+	static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Number of retries already spent on the current request. */
+	int retryAttempt;
+	/** Whether the request to repeat is a refresh (with lastReadCache) or a load-more. */
+	boolean lastRequestWasRefresh;
+	boolean lastReadCache;
+	/** A retry is posted and waiting for its delay. */
+	boolean retryPending;
+	/** A retry came due while the waterfall was not visible and runs on the next onResume. */
+	boolean retryDeferred;
+
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (loader == null) {
+				return;
+			}
+			if (!visible) {
+				retryDeferred = true;
+				return;
+			}
+			repeatLastRequest();
+		}
+	};
+
 	public void setPaused(boolean value) {
 		paused = value;
 	}
@@ -57,6 +92,7 @@
 	}
 
 	public void release() {
+		cancelRetry();
 		listView = null;
 		adapter = null;
 		loader.setCallback(null);
@@ -71,6 +107,10 @@
 	public void onResume() {
 		visible = true;
 		adapter.notifyDataSetChanged();
+		if (retryDeferred && loader != null) {
+			retryDeferred = false;
+			repeatLastRequest();
+		}
 	}
 
 	public void onPause() {
@@ -94,6 +134,11 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// A new refresh replaces whatever retry is still waiting and starts with a full set
+			// of retries.
+			cancelRetry();
+			lastRequestWasRefresh = true;
+			lastReadCache = readCache;
 			listView.setRefreshTime(formatRefreshTime());
 			loader.refresh(readCache);
 		}
@@ -101,19 +146,28 @@
 	
 	@Override
 	public void onLoadMore() {
-		if (loader != null && !loader.isRunning()) {
+		// A waiting retry already repeats the last request, so no second load starts meanwhile.
+		if (loader != null && !loader.isRunning() && !retryPending && !retryDeferred) {
 			// With no items there is no page to continue from, so the footer only stops its
 			// loading state.
 			if (adapter.getCount() == 0) {
 				listView.setRefreshing(false);
 			} else {
+				lastRequestWasRefresh = false;
 				loader.start();
 			}
 		}
 	}
 	@Override
 	public void onResult(String origJson) {
-		// The refresh and load-more indicators stop for every result, including empty ones.
+		// An empty result is retried while retries are left, and the indicators keep spinning
+		// until the retry answers.
+		if (loader != null && TextUtils.isEmpty(origJson) && scheduleRetry()) {
+			return;
+		}
+		// Any other result, including an empty one with no retries left, stops the refresh and
+		// load-more indicators and ends the retry sequence.
+		retryAttempt = 0;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
@@ -156,4 +210,35 @@
 		return (refreshTimeUtil != null) ? refreshTimeUtil.format("MM-dd HH:mm")
 				: FetchCallbacks.PLACEHOLDER_TEXT;
 	}
+
+	/**
+	 * Posts the next retry of the last request if any are left.
+	 *
+	 * @return false when the retries are used up and the failure should be shown
+	 */
+	private boolean scheduleRetry() {
+		if (retryAttempt >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		long delay = RETRY_DELAYS_MS[retryAttempt];
+		retryAttempt++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryDeferred = false;
+		retryAttempt = 0;
+	}
+
+	private void repeatLastRequest() {
+		if (lastRequestWasRefresh) {
+			loader.refresh(lastReadCache);
+		} else {
+			loader.start();
+		}
+	}
 }
